The G20 screen always pages the current chart first and the candidates second, and always opens on the current chart. An app that adds this extension has no say in that: it cannot put the candidates first or leave one of the two pages out. Let the app choose, when it creates the extension, which of the two subscreens G20 pages and in what order, with G20 opening on the first. Reject an empty choice, a repeated subscreen or any other screen type. A subscreen left out stays registered as a standalone screen. Apps that choose nothing must keep today's behaviour.

The G20 paging is decided entirely inside `init`. It describes the G20 screen, then the current chart and the candidates, builds the subscreen list as current chart followed by candidates, sets `g20.defaultSubscreen` to the current chart, and points both children back to `g20` through `parentScreen`. All of that is written with fixed locals, and nothing on the instance influences it. The fields just above `init` are injected updaters, so they are no help to an app that wants something else.

The need is a choice made by whoever creates the extension. I know that the program registers it with `addExtensions(new Utils())`, once by simple name and once by the fully qualified one, so the implicit no-argument constructor has to survive. A method that returns the instance suits that shape: the app can chain it onto the constructor call and still pass the result to `addExtensions`. A constructor taking arguments would force me to declare the empty one by hand as well. This class is also a Dagger module that lists itself under `injects`, so I prefer to leave construction alone.

I considered exposing only the opening subscreen, as a single value. That covers an app that wants to land on the candidates, but it leaves the page order fixed and gives no way to drop a page. A list of types answers all three questions at once: membership, order and, by taking the first entry, the opening page. The cost is that an app cannot open on the second of two pages. I accept that, because today's arrangement also opens on the first entry of its list, so the rule is the existing one made general.

So I keep a private constant with the two permitted types in today's order, and an instance field that starts out as that constant. `withG20Subscreens` replaces the field. In `init`, both subscreens are still described, in the same sequence as now, and then a loop over the chosen types picks the matching description, sets its parent and appends it. The list goes into `g20.subscreens` and its first element into `g20.defaultSubscreen`. I pick between the two existing locals with a conditional, which is safe only because the method lets no third type into the field.

With no choice made, the field holds `G20_CURRENT_CHART, G20_CANDIDATES`. The loop yields the current chart and then the candidates, the default is the current chart, and both have `g20` as parent, which is exactly what the present lines assign. With `withG20Subscreens(ScreenType.G20_CANDIDATES, ScreenType.G20_CURRENT_CHART)` the list comes out reversed and `defaultSubscreen` is the candidates description. The present lines have no way to produce that arrangement.

Leaving one out needs a decision. For `withG20Subscreens(ScreenType.G20_CANDIDATES)` the list has one element and the current chart is not in it. I still describe the current chart, because other code may show that screen directly, but I do not give it a parent. A child pointing to a parent that does not list it would break the two-way link that the present code sets up, and whatever navigates by these fields would probably be confused by it.

Bad input should fail where the app writes it, not later when the screen opens. An empty call would make `get(0)` in `init` fail with an index error far from the cause, so the method refuses it with an `IllegalArgumentException`. The same exception covers a type that is not one of the two, such as `ScreenType.BLOG_ENTRY`, and a type given twice, which would put the same description on two pages. The field is assigned only after all checks pass, so a refused call leaves the earlier choice in place. The method also builds its own list, so later changes to a caller's array do not reach it.

Timing matters too: the choice is read when `init` runs, so calling the method afterwards does nothing to the registered screens. I state that in the method's Javadoc. The class Javadoc says flatly that G20 pages the current chart and its candidates, and the comment at the top of the file speaks of its two subscreens; both become defaults rather than facts, so both get reworded. One thing still has to be checked: whether the G20 layout or its view assumes exactly two pages, for example with fixed tabs.

A test should run `init` on a plain instance and pin the order, the default and both parents. It should then do the same for the reversed choice, and for a single choice check that the omitted subscreen is registered with no parent. The three refusals deserve a case each, plus one showing that a refused call after a valid one keeps the valid choice.

@@ -1,6 +1,6 @@
 /*
  * At init, registers each screen of this app with ScreenDescription, giving it a layout and a
- * newly generated default view id, and links the G20 screen to its two subscreens. Because the
+ * newly generated default view id, and links the G20 screen to its chosen subscreens. Because the
  * module injects itself, the three injected updater fields make the graph build those updaters.
  * The current blog entry screen gets one of two layouts, chosen by Layout.getLayout() at the
  * moment init runs.
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,8 +28,8 @@
 
 /**
  * Builds the updaters of this app's data (each waits for the Main activity to start refreshing)
- * and registers the screens of this app's screen types with their layouts. G20 pages the current
- * chart and its candidates.
+ * and registers the screens of this app's screen types with their layouts. By default G20 pages
+ * the current chart and its candidates; {@link #withG20Subscreens} changes that.
  */
 @Module(injects = {
         ChartsUpdater.class, ActionButtonDescriptionsUpdater.class, BlogEntriesUpdater.class,
@@ -44,17 +45,46 @@
     @Inject
     BlogEntriesUpdater blogEntriesUpdater;
 
+    // The subscreens G20 can page, in their default order.
+    private static final List<ScreenType> G20_SUBSCREENS = Arrays.asList(ScreenType.G20_CURRENT_CHART, ScreenType.G20_CANDIDATES);
+
+    private List<ScreenType> g20Subscreens = G20_SUBSCREENS;
+
+    /**
+     * Chooses which subscreens G20 pages and in what order; G20 opens on the first. A subscreen
+     * left out is still registered, but as a screen without a parent. The choice is read when
+     * init runs, so a later call has no effect on the registered screens.
+     */
+    public Utils withG20Subscreens(ScreenType... subscreens) {
+        List<ScreenType> chosen = new ArrayList<ScreenType>();
+        for (ScreenType type : subscreens) {
+            if (!G20_SUBSCREENS.contains(type) || chosen.contains(type)) {
+                throw new IllegalArgumentException("Not a G20 subscreen, or given twice: " + type);
+            }
+            chosen.add(type);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("G20 needs at least one subscreen");
+        }
+        g20Subscreens = chosen;
+        return this;
+    }
+
     @Override
     public void init() {
         ScreenDescription g20 = describe(ScreenType.G20, R.layout.beldaro_screen_g20);
         ScreenDescription g20CurrentChart = describe(ScreenType.G20_CURRENT_CHART, R.layout.beldaro_screen_g20_current_chart);
         ScreenDescription g20Candidates = describe(ScreenType.G20_CANDIDATES, R.layout.beldaro_screen_g20_candidates);
-        // The subscreen order is current chart, then candidates. The links go both ways: the
-        // parent lists its children, and each child points back to g20.
-        g20.subscreens = new ArrayList<ScreenDescription>(Arrays.asList(g20CurrentChart, g20Candidates));
-        g20.defaultSubscreen = g20CurrentChart;
-        g20CurrentChart.parentScreen = g20;
-        g20Candidates.parentScreen = g20;
+        // The subscreens follow the chosen order, and the first is the default. The links go both
+        // ways: the parent lists its children, and each listed child points back to g20.
+        ArrayList<ScreenDescription> subscreens = new ArrayList<ScreenDescription>();
+        for (ScreenType type : g20Subscreens) {
+            ScreenDescription subscreen = type == ScreenType.G20_CANDIDATES ? g20Candidates : g20CurrentChart;
+            subscreen.parentScreen = g20;
+            subscreens.add(subscreen);
+        }
+        g20.subscreens = subscreens;
+        g20.defaultSubscreen = subscreens.get(0);
 
         describe(ScreenType.BLOG_ENTRIES_LIST, R.layout.beldaro_screen_blog_entries_list);
         describe(ScreenType.BLOG_ENTRY, R.layout.beldaro_screen_blog_entry);
